When the latest news is refreshed, the task also fetches the day before, but it shows nothing until both requests succeed. If only the previous-day request fails, the latest news that already arrived is thrown away. Any failed load also ends silently: the spinner goes back to the arc and the user cannot tell that nothing was loaded. A latest response with no content even crashes the background work.

The latest list should appear as soon as it is available. A failed load should tell the user what could not be loaded, and the message should differ when part of the news did load.

Today `loadNewsList` handles the "latest" case inside one try block. It requests the latest list, keeps `result`, then requests the day before `result.getDate()`. Only after both requests return does it publish the two lists together in a single `publishTaskProgress` call. If the second `requestWithCache` throws `ApiException`, control jumps to the catch, logs, and returns false. The latest list was fetched, but it is never published. A single flaky request for yesterday's news hides today's news entirely.

The false return value also goes nowhere. `onTaskFinished` receives `finalResult`, which is probably the value `runTask` returned. It ignores it and only resets `isLoading` and swaps the progress bar back to the arc. A failed refresh and a successful one look identical to the user, apart from the missing content. The `latest` field is stored but never read after `loadNewsList`, so nothing can even tell which kind of load failed.

There is a smaller hole in the same block. `result.getDate()` is called without checking `result`. `onTaskProgress` already skips null results explicitly, so the code expects a loader's content can be null. A null latest response therefore throws a NullPointerException in the background instead of being skipped.

My plan is to split the two requests. The first try block only fetches the requested list, and a failure there returns false as before. Right after it, the list is published on its own. Then, if this is a latest load and `result` is non-null with a date, the previous day goes in its own try block. It publishes its content or returns false on `ApiException`. The existing contract stays the same: true means everything requested was loaded (or there was nothing to load), false means some request failed, and results published earlier stay visible. The comment in the catch already says that last part. After the split it is actually true for the previous-day case too.

Display order is unchanged. Today one progress call carries `{latest, previous}`, and `onTaskProgress` shows them in that order. With two progress calls, the latest is published first and the previous day second. The progress callbacks probably run in posting order on the UI thread, so `showDailyNews` still sees today before yesterday. I also pass `result` instead of calling `loader.getContent()` a second time, which was redundant.

I considered reporting the failure from the background thread directly. That would mean touching views off the UI thread, and the task already has a finish callback on the UI thread that receives the result. So `onTaskFinished` checks `Boolean.FALSE.equals(finalResult)` and shows a short `Toast`. `Toast` comes from the Android SDK the file already builds against, so the only new import is `android.widget.Toast`. Cancellation stays silent. A cancelled task did not fail, and `onTaskCancelled` keeps only its reset behaviour.

The wording depends on what happened, and that is why `latest` becomes useful. I add a `shownCount` field and increment it in `onTaskProgress` each time `showDailyNews` actually runs. Skipped nulls and non-`DailyNews` values are not counted. For a latest load, the message is "Failed to load the latest news" if nothing was shown. It is "Loaded the latest news, but not the day before" if something was. For an older load it is "Failed to load earlier news". This relies on the progress updates being delivered before the finish callback. That is probably how the base task orders them, but it still has to be checked in `BaseAsyncTask`.

`onTaskFinished` and `onTaskCancelled` currently repeat the same three statements for resetting state. The finish path now grows, so I pull that shared reset into a private `restoreIdleState` and call it from both callbacks. The comment "Both finish and cancel reset the loading flag…" moves onto that method so it stays accurate. No name that other code uses changes. The constructor, `activity` and the overridden callbacks keep their signatures. The activity still starts the task with `new String[]{"true"}` or `new String[]{"false"}`, exactly as before.

Take a latest refresh where today's request succeeds with a dated list and yesterday's request throws `ApiException`. Currently nothing is shown, the task returns false, and the arc reappears silently. With the new code, today's list is published and shown, so `shownCount` becomes 1. The task returns false, and the user sees "Loaded the latest news, but not the day before". Now take an older load with a non-empty `currentDate` whose request fails. Both versions show nothing and return false. Only the new version tells the user "Failed to load earlier news". An older load with an empty `currentDate` still skips the requests and returns true, so no message appears.

For edge cases: a latest response whose content is null now publishes null and returns true, without calling `getDate()`. `onTaskProgress` skips the null, so no NPE and no message. A latest response with a null date is published alone, as before. Each task instance is created fresh by the activity, so `shownCount` starts at zero every run and needs no reset.

A test should pin down four things. When the previous-day request throws, the latest list still reaches `showDailyNews` and the task reports false. On a full latest success, the two lists are shown in today-then-yesterday order and no toast appears. A failure shows the message matching `latest` and whether anything was shown. Cancellation restores the progress views without a message.

@@ -1,6 +1,7 @@
 package com.zhihu.daily.android;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zhihu.android.model.BaseModel;
 import com.zhihu.android.base.util.BaseAsyncTask;
@@ -17,6 +18,8 @@
 
     final MainActivity activity;
     private boolean latest;
+    // Number of news lists shown by this task so far; used to word the failure message.
+    private int shownCount;
 
     NewsListTask(final MainActivity activity) {
         this.activity = activity;
@@ -30,20 +33,35 @@
     @Override
     protected final void onTaskFinished(Object finalResult) {
         super.onTaskFinished(finalResult);
-        // Both finish and cancel reset the loading flag and restore the progress arc.
+        restoreIdleState();
+
+        // A false result means an API request failed; results shown before the failure stay.
+        if (Boolean.FALSE.equals(finalResult)) {
+            Toast.makeText(activity, getFailureMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected final void onTaskCancelled(Object errorResult) {
+        super.onTaskCancelled(errorResult);
+        restoreIdleState();
+    }
+
+    /**
+     * Resets the loading flag and restores the progress arc. Both finish and cancel use it.
+     */
+    private void restoreIdleState() {
         activity.isLoading = false;
 
         activity.progressArc.setVisibility(View.VISIBLE);
         activity.progressBar.setVisibility(View.GONE);
     }
 
-    @Override
-    protected final void onTaskCancelled(Object errorResult) {
-        super.onTaskCancelled(errorResult);
-        activity.isLoading = false;
-
-        activity.progressArc.setVisibility(View.VISIBLE);
-        activity.progressBar.setVisibility(View.GONE);
+    private String getFailureMessage() {
+        if (this.latest) {
+            return shownCount > 0 ? "Loaded the latest news, but not the day before" : "Failed to load the latest news";
+        }
+        return "Failed to load earlier news";
     }
 
     @Override
@@ -62,23 +80,32 @@
         // Older news loads only when the activity already has a current date; otherwise nothing is
         // loaded and true is returned.
         if (this.latest || (activity.currentDate != null && activity.currentDate.length() != 0)) {
+            final DailyNews result;
             try {
                 final GetNewsListRequest request = new GetNewsListRequest(this.latest, activity.currentDate);
                 final DailyNewsLoader loader = activity.getDelegate().requestWithCache(request, activity);
-                final DailyNews result = loader.getContent();
-                // For the latest news, the day before its date is also loaded and published
-                // after it.
-                if (this.latest && result.getDate() != null) {
-                    final GetNewsListRequest previousDayRequest = new GetNewsListRequest(false, result.getDate());
-                    final DailyNewsLoader previousDayLoader = activity.getDelegate().requestWithCache(previousDayRequest, activity);
-                    publishTaskProgress(new BaseModel[]{loader.getContent(), previousDayLoader.getContent()});
-                } else {
-                    publishTaskProgress(new BaseModel[]{loader.getContent()});
-                }
+                result = loader.getContent();
             } catch (final ApiException ex) {
                 Logger.log(ex);
                 // An API failure reports false; results published before it remain shown.
                 return false;
+            }
+            // The requested list is shown right away, so a failure while loading the day before
+            // does not discard it.
+            publishTaskProgress(new BaseModel[]{result});
+
+            // For the latest news, the day before its date is also loaded and published
+            // after it.
+            if (this.latest && result != null && result.getDate() != null) {
+                try {
+                    final GetNewsListRequest previousDayRequest = new GetNewsListRequest(false, result.getDate());
+                    final DailyNewsLoader previousDayLoader = activity.getDelegate().requestWithCache(previousDayRequest, activity);
+                    publishTaskProgress(new BaseModel[]{previousDayLoader.getContent()});
+                } catch (final ApiException ex) {
+                    Logger.log(ex);
+                    // The latest news is already shown; only the failure is reported.
+                    return false;
+                }
             }
         }
         return true;
@@ -93,6 +120,7 @@
                 continue;
             }
             activity.showDailyNews((DailyNews) results[i]);
+            shownCount++;
         }
     }
 }
